At startup the app picks its theme from the saved "theme" preference, falling back to the remote config "default_theme". Only the exact strings "light" and "dark" do anything. A value in different case or with stray spaces, such as "Dark", is ignored. So is any other value, and the manifest theme silently stays. There is also no way to say "follow the device's dark mode".

Theme selection should accept a "system" choice that follows the device night mode. It should tolerate case and whitespace. An unusable saved value should fall back to the remote default, and then to the system setting. The rest of the app should be able to ask which theme was actually applied.

Today onCreate reads the remote config key "default_theme" and uses it as the default for the "theme" preference. It then switches on the raw string. The switch is exact and case-sensitive, and it only knows "light" and "dark". Every other value makes no setTheme call, and the manifest theme stays without any signal. That has two consequences. A remote default typed as "Dark" or "dark " does nothing. A stored value that is stale or mistyped never falls through to the remote default either, because getString only uses the default when the key is absent, not when its value is useless.

The missing feature is a theme that tracks the device. The only real source for that here is the configuration's uiMode. Masking it with Configuration.UI_MODE_NIGHT_MASK and comparing against UI_MODE_NIGHT_YES tells me whether the system is in night mode. Calling getResources() before super.onCreate() is fine on an Application. The base context is attached before onCreate runs, and the existing code already calls setTheme at that point.

I want resolution to be a small, ordered chain rather than a longer switch. First I normalise a value by trimming it and lower-casing it with Locale.ROOT, so a Turkish or other locale cannot change the mapping. Then I accept it only if it is "light", "dark" or "system", and any other value becomes null. The chain is stored value, then the remote default, then the system night mode. "system" at either level also resolves through the night-mode check. The result is always exactly "light" or "dark". onCreate then always applies one of the two styles it already uses.

I considered keeping the switch and just adding a "system" case plus a default branch. That leaves normalisation and the fallback to the remote default tangled into one statement. It also still means the caller has no record of what was decided. Keeping the resolved name in a field and exposing it through a getter lets activities answer "am I dark?" without re-reading the preference. Re-reading would be wrong for "system" anyway. The getter returns null only until onCreate has resolved the theme, which happens before super.onCreate() and so before the static instance is set.

The storage format does not change. The preference key stays "theme" and the remote key stays "default_theme". "light" and "dark" keep their meaning, and "system" is simply a new accepted value. Nothing is written back to preferences, so whatever a user saved stays as they saved it. I pull the key and the three theme names into private constants so the switch labels and comparisons cannot drift apart. They are compile-time constants, so they work as case labels.

One behaviour change is deliberate and callers will notice it. An unknown value no longer leaves the manifest theme in place. It now leads to the remote default or the system setting, and one of the two MaterialColor styles is always applied. The comment that described the old "no setTheme call" behaviour becomes false, so I replace it with one describing the fallback chain.

Some examples. With "theme" stored as "Dark", the current switch matches nothing and the manifest theme stays. Under the new chain it normalises to "dark" and R.style.MaterialColor_Base_Dark is applied. With nothing stored, a remote default of "system" and the device in night mode, the current code sees "system" and does nothing. The new code returns "dark" from the night-mode check and applies the dark style; on a device in day mode it applies the light style. A stored "light" gives the light style under both versions.

Edge cases: getString could hand back null, so normalisation treats null as unknown rather than throwing on trim. An empty or whitespace-only string also normalises to an unknown value and falls through. If both the stored value and the remote default are unusable, the system night mode decides. That is the most sensible neutral choice and never leaves the theme unset. The night-mode lookup only runs when it is actually needed.

A Robolectric test should pin down the chain. It should set the "theme" preference to "Dark" and assert that the applied theme is "dark". It should store garbage and check that the remote default is used. It should store "system" under a night-qualified configuration and expect "dark", and under a day configuration expect "light". The existing check that the runtime application is a MaterialColor stays valid, and the Companion's getInstance and getAdId are untouched.

@@ -11,12 +11,15 @@
 import com.google.firebase.FirebaseApp;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.util.Log;
 
 import app.RemoteConfigHelper;
 import app.model.rgb.SharedPref;
 
 import kotlin.NoWhenBranchMatchedException;
+
+import java.util.Locale;
 
 public final class MaterialColor extends Application {
 
@@ -52,6 +55,13 @@
 
     public final String tag = MaterialColor.class.getSimpleName();
 
+    private static final String PREF_THEME = "theme";
+    private static final String THEME_LIGHT = "light";
+    private static final String THEME_DARK = "dark";
+    private static final String THEME_SYSTEM = "system";
+
+    private String appliedTheme;
+
     public enum AdType {
         BANNER, INTERSTITIAL
     }
@@ -64,16 +74,14 @@
 
         // The theme has to be applied before super.onCreate()
         String defaultTheme = RemoteConfigHelper.Companion.getInstance().remoteConfig.getString("default_theme");
-        String theme = SharedPref.Companion.getInstance(this).prefs.getString("theme", defaultTheme);
-        // Any stored value other than "light" or "dark" makes no setTheme call, so the theme from
-        // the manifest stays in place.
-        switch (theme) {
-            case "light":
-                setTheme(R.style.MaterialColor_Base_Light);
-                break;
-            case "dark":
-                setTheme(R.style.MaterialColor_Base_Dark);
-                break;
+        String storedTheme = SharedPref.Companion.getInstance(this).prefs.getString(PREF_THEME, defaultTheme);
+        // A stored value that is not a known theme falls back to the remote default, and a remote
+        // default that is not known either (or "system") follows the device night mode.
+        appliedTheme = resolveTheme(storedTheme, defaultTheme);
+        if (THEME_DARK.equals(appliedTheme)) {
+            setTheme(R.style.MaterialColor_Base_Dark);
+        } else {
+            setTheme(R.style.MaterialColor_Base_Light);
         }
 
         super.onCreate();
@@ -85,4 +93,43 @@
             Log.d(tag, ColorUtils.isLargeScreen(this) ? "Tablet" : "Phone");
         }
     }
+
+    /**
+     * Returns "light" or "dark", whichever was applied before super.onCreate(). Null until onCreate
+     * has run.
+     */
+    public final String getAppliedTheme() {
+        return appliedTheme;
+    }
+
+    private String resolveTheme(String storedTheme, String defaultTheme) {
+        String theme = normalizeTheme(storedTheme);
+        if (theme == null) {
+            theme = normalizeTheme(defaultTheme);
+        }
+        if (theme == null || THEME_SYSTEM.equals(theme)) {
+            return isSystemInNightMode() ? THEME_DARK : THEME_LIGHT;
+        }
+        return theme;
+    }
+
+    private static String normalizeTheme(String value) {
+        if (value == null) {
+            return null;
+        }
+        String theme = value.trim().toLowerCase(Locale.ROOT);
+        switch (theme) {
+            case THEME_LIGHT:
+            case THEME_DARK:
+            case THEME_SYSTEM:
+                return theme;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isSystemInNightMode() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
